The recommended block, the broadcast strip and the "换一批" button on the bookshelf page handle missing or empty data badly. With no broadcasts, an empty strip still sits on the page. With a single broadcast, the strip keeps replaying it. When no recommendation comes back, the old block's title, books and id stay on screen. A swap that returns nothing blanks the grid. "换一批" sends its request even when no block id exists. Each section should hide when it has nothing to show, and a swap with no result should keep the books that are already shown.

The shelf page has three promotional parts around the user's own books. The banner is handled by loadBanner, and it already hides itself for an empty list. The broadcast strip is the ViewFlipper filled by loadViewFlipper. The recommended block is a title in groupNameTv, a grid in bottomRecyclerView and a "换一批" entry wired through R.id.repeatLayout. Only the banner treats "nothing to show" as a state of its own. The other two always render whatever they receive, including nothing, and in the recommended block's case they keep stale data.

Start with the flipper. loadViewFlipper removes the old pages, stops flipping, inflates one TextView per BroadCastInfo and then calls startFlipping unconditionally. With an empty list the strip stays visible as a blank bar and flips over zero children. With one item it is worse than it looks. ViewAnimator.showNext wraps around to the same child, and showOnly starts the in-animation on that child again, so a single broadcast slides back in every interval. Neither case is what someone reading the strip wants.

The recommended block has two entry points. getDataSuccess receives the whole header payload: read time, sign status and a BookBlockInfo. When the block is null it simply returns. That leaves the previous block's name in groupNameTv, its books in childAdapter and its id in bookBlockId. The reload after an AddSelfEvent goes through getListDatas, and so probably ends in getDataSuccess again. So a block that the server has stopped sending can stay on the page indefinitely, and "换一批" will keep asking for it by the old id. When the block exists but its list is empty, the title is set and onGroupSuccess replaces the grid with nothing, which leaves a labelled empty section.

onGroupSuccess is public and is probably also what the presenter calls when getBlockById answers a "换一批" request. Its current body is a single addList(true, list). A swap that returns no books therefore wipes the books the user was just looking at and replaces them with an empty grid. For a "show me other books" button, an empty answer should mean "there are no others", not "forget what you had".

Last, the repeatLayout click passes bookBlockId straight to getP().getBlockById. The existing comment admits that the id is null until a block has arrived. Nothing stops a tap in that window from sending a null id to the server.

I want one consistent rule for the block: it is visible exactly when it has books, and bookBlockId is non-null exactly then. To make that possible I bind R.id.repeatLayout as a View with @BindView, next to the existing bindings. The id already exists, because the @OnClick list uses it, so ButterKnife just generates one more lookup. A small private helper, showRecommendBlock(boolean), toggles groupNameTv, repeatLayout and bottomRecyclerView together, so no caller can hide the grid and forget the button. initView calls it with false, so the section no longer shows an empty title before the first payload arrives.

In getDataSuccess I merge the two "nothing" cases. A null block and a block whose getList is null or empty both clear bookBlockId, reset the child adapter with an empty ArrayList, hide the section and return. Clearing the adapter rather than leaving the old books matters for a reason beyond looks. The swap path decides what to do with an empty answer from the adapter's item count, so that count must not reflect a block that no longer exists. Passing an empty list to addList(true, …) is something the current code already does whenever the server sends an empty block, so I am not relying on new adapter behaviour. This needs java.util.ArrayList imported. When there are books, the title and id are set as before, the list goes to childAdapter.addList(true, list) directly, and the section is shown.

I considered keeping the call through onGroupSuccess from getDataSuccess, as the code does now. But the two paths want different things from an empty list. A fresh payload replaces everything, while a swap should keep the current books, so sharing one method would force a flag into its signature. Calling addList directly from getDataSuccess keeps onGroupSuccess's public signature unchanged for the presenter and lets each path say what it means.

onGroupSuccess then treats a null or empty list as "no other books". If childAdapter.getItemCount() is above zero, it keeps the grid and shows a toast "暂无更多推荐" through the showToast that toDel already uses. If nothing is shown, it hides the section. A non-empty list shows the section and replaces the books as today. The visibility call for the non-empty case also covers the presenter reaching onGroupSuccess without a prior getDataSuccess, which I cannot rule out from here.

The repeatLayout click gets a TextUtils.isEmpty(bookBlockId) check that returns before calling the presenter. Once the section is hidden whenever the id is cleared, the button cannot normally be tapped in that state. Still, the check costs two lines and makes the click handler correct on its own instead of depending on layout visibility. I also update the comment there, because "It is null until a block has arrived" is no longer the whole story: the id is also cleared when the block goes away.

For the flipper I move stopFlipping before removeAllViews, so nothing animates while the children are torn down. A null or empty list sets the strip to GONE and returns without starting it. Otherwise the strip is made VISIBLE again, since an earlier empty call may have hidden it, and the pages are inflated as before. startFlipping only runs when getChildCount() is greater than one. The comment about restarting "afterwards" becomes false in the single-item case, so it is rewritten. I leave the startFlipping in initView alone. Starting a flipper with no children is harmless, and loadViewFlipper now settles the real state once data arrives.

Two examples. Say getDataSuccess first brings a block with eight books and id "12", and a later refresh brings bookBlockInfo null. Today the eight books and "12" remain, and "换一批" keeps requesting block "12". With the new code the grid is emptied, bookBlockId becomes null and the title, button and grid disappear. Or say the user taps "换一批" on those eight books and the answer is an empty list. Today the grid goes blank. With the new code the eight books stay and the toast appears. For the flipper, a list with one BroadCastInfo today re-slides the same title every interval. Now it stays still. An empty list today leaves a visible blank strip, and now the strip is gone until a non-empty list arrives.

Nothing a caller relies on changes. setCallBackListener, toDel, toShare and toChangeSelectModel are untouched, and onGroupSuccess keeps its signature. Tests should pin down that getDataSuccess with a null block and with an empty block both leave bookBlockId null and all three block views GONE. A non-empty block should make them VISIBLE with the new id. An empty onGroupSuccess after a populated block should keep the adapter's count unchanged. A repeatLayout click with no id should never reach getBlockById. loadViewFlipper should end GONE for an empty list, VISIBLE and not flipping for one item, and flipping for two.

@@ -48,6 +48,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -70,6 +71,9 @@
     TextView signStatusTv;
     @BindView(R.id.viewflipper)
     ViewFlipper viewflipper;
+    // Bound as well as clicked, so the "换一批" entry can be hidden together with its block.
+    @BindView(R.id.repeatLayout)
+    View repeatLayout;
 
     BaseRecyclerAdapter<BookInfo> childAdapter;
     String bookBlockId;
@@ -184,6 +188,8 @@
         // clicks keep the old value.
         mBaseAdapter.setLongClickListener(callBackListener);
         viewflipper.startFlipping();
+        // The recommended block stays hidden until getDataSuccess brings one with books in it.
+        showRecommendBlock(false);
     }
 
 
@@ -260,9 +266,17 @@
 
     public void loadViewFlipper(List<BroadCastInfo> data) {
         // Old pages are removed first, so repeated calls replace the strip instead of appending to
-        // it. Flipping stops while the views are rebuilt and restarts afterwards.
+        // it. Flipping stops before the views are rebuilt.
+        viewflipper.stopFlipping();
         viewflipper.removeAllViews();
-        viewflipper.stopFlipping();
+
+        // Without any broadcast the strip is hidden instead of leaving an empty bar on the shelf.
+        // A later non-empty list shows it again.
+        if (data == null || data.isEmpty()) {
+            viewflipper.setVisibility(View.GONE);
+            return;
+        }
+        viewflipper.setVisibility(View.VISIBLE);
 
         LayoutInflater inflater= LayoutInflater.from(getActivity());
         for (BroadCastInfo broadCastInfo : data) {
@@ -272,7 +286,10 @@
             viewflipper.addView(textView);
         }
 
-        viewflipper.startFlipping();
+        // A single broadcast stays still; flipping would only slide the same page in again.
+        if (viewflipper.getChildCount() > 1) {
+            viewflipper.startFlipping();
+        }
     }
 
     public void setBroadCastClick(final TextView textView,final BroadCastInfo broadCastInfo) {
@@ -297,22 +314,51 @@
         }else {
             signStatusTv.setText("签到");
         }
+        List<BookInfo> list = bookBlockInfo == null ? null : bookBlockInfo.getList();
         //没有推荐栏目
-        if (bookBlockInfo == null) {
+        // A block without books counts as no block. The old books and id are dropped, so a block
+        // the server no longer sends is neither shown nor asked for again.
+        if (list == null || list.isEmpty()) {
+            bookBlockId = null;
+            childAdapter.addList(true, new ArrayList<BookInfo>());
+            showRecommendBlock(false);
             return;
         }
 
         groupNameTv.setText(bookBlockInfo.getName());
         bookBlockId = bookBlockInfo.getBlockid();
 
-        onGroupSuccess(bookBlockInfo.getList());
+        // A new payload replaces the whole block, so it does not go through onGroupSuccess, which
+        // keeps the current books when a swap comes back empty.
+        childAdapter.addList(true, list);
+        showRecommendBlock(true);
     }
 
 
 
 
     public void onGroupSuccess(List<BookInfo> list) {
+        // An empty swap keeps the books already shown instead of blanking the grid.
+        if (list == null || list.isEmpty()) {
+            if (childAdapter.getItemCount() > 0) {
+                showToast("暂无更多推荐");
+            } else {
+                showRecommendBlock(false);
+            }
+            return;
+        }
+        showRecommendBlock(true);
         this.childAdapter.addList(true, list);
+    }
+
+    /**
+     * Shows or hides the recommended block as a whole: its title, the "换一批" entry and the grid.
+     */
+    private void showRecommendBlock(boolean show) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        groupNameTv.setVisibility(visibility);
+        repeatLayout.setVisibility(visibility);
+        bottomRecyclerView.setVisibility(visibility);
     }
 
 
@@ -360,8 +406,11 @@
                 break;
 
             case R.id.repeatLayout:
-                // This uses the id saved by the last getDataSuccess. It is null until a block has
-                // arrived.
+                // This uses the id saved by the last getDataSuccess. It is null until a block with
+                // books has arrived and again after a payload without one; then nothing is sent.
+                if (TextUtils.isEmpty(bookBlockId)) {
+                    return;
+                }
                 getP().getBlockById(true,bookBlockId);
                 break;
         }
